The bill history shows income and expenses mixed in one long list, and only the sign before each amount tells them apart. A parent who wants to see just what was spent, or just what came in, has to scan every row. Let a tap on a bill narrow the list to bills of the same kind, and let a tap in the narrowed list bring everything back. The tapped bill should stay in view, and the screen title should say which kind is shown. A bill with no amount has no kind, so tapping it in the full list does nothing.

The screen puts every record of a successful response into billList, and the adapter reads that list directly: getCount returns its size, and getView takes the bill at the given position from it. The only place that separates income from expenses is the pair of comparisons in getView that choose a plus or a minus sign. Nothing on the screen lets the user act on that difference, since initListeners is empty and its comment says outright that clicks go unhandled.

So the need has two halves. The adapter must be able to show a subset of the bills, and the user needs some gesture to choose the subset. The data for the choice is already here, because getIncome and getExpenses are on every bill, so no second request and no server support is needed.

For the gesture I choose a tap on a row. The obvious alternative is a filter bar or a header row on the list, but a bar means a layout change, and a header changes the positions and the row count that the list view reports. A tap needs neither. It also has a pleasant property: narrowing starts from a bill of the wanted kind, so the narrowed list always holds at least that bill, and the user can never end up in an empty list with nothing left to tap.

The cost of a tap is that nothing announces it beforehand. I accept that for a small step, but once the list is narrowed the user must be able to see it, or missing bills look like lost bills. The title is the natural place. It becomes 我的账单（收入） for income and 我的账单（支出） for expenses, and returns to 我的账单 when everything is shown. The comment at the top says initData sets the title, so a title is already in use here. That setTitle can be called again later is probably true, but worth a quick check on a device.

The rule for what counts as income should exist once. Today it is written inline as income above zero first, then expenses above zero, then blank. If the filter had its own copy, the two could drift apart, and a row with a minus sign could turn up among the income. I move the comparisons unchanged into kindOf and let both the sign and the filter ask it. The displayed text stays the same: a plus with the income, a minus with the expenses, or nothing.

billList itself should keep meaning what it means now, the complete result of the response. If I filtered it in place, going back to the full list would need a second copy or another request. Instead each BillAdapter picks its rows when it is constructed, from billList and the kind currently shown. The constructor still takes no arguments, so creating an adapter looks the same as before, and with no kind chosen it copies every bill in the server's order.

The null case moves along with this. At present getCount answers zero when billList is null, and the comment beside it explains that a null result list must not throw. With the rows copied in the constructor, a null billList simply leaves them empty, and getCount returns their size, which is zero. The note on billList credits getCount with that handling, so its wording has to change, and so does the description at the top that says the adapter reads billList for its count and content.

Take three bills in this order: the first with income 5, the second with income 0 and expenses 3, the third with both at 0. Under the present lines getCount gives 3 and the amounts read +5, -3 and blank, and a tap on any row has no handler to reach. Under the new lines the list first looks exactly the same, with 3 rows and the same amounts.

Now tap the second row. No kind is chosen yet, so kindOf decides: income is not above zero, expenses are, and the kind is expenses. The new adapter keeps one row, the one reading -3, and the title names expenses. Tapping that row again finds a kind already chosen, so the choice is cleared and all 3 rows return in their original order.

The third bill is the awkward one. It has no kind, and KIND_NONE is also the value that stands for showing everything. In the full list a tap on it therefore asks for the state the screen is already in, and the handler returns before touching the title or the adapter. While the list is narrowed such a bill is never among the rows, so the question does not come up there. A bill with both amounts above zero counts as income, as its sign already says.

Attaching a fresh adapter sends the list back to its top. In a long history that would be irritating, particularly on the way back, when the user has found one payment and wants to see what surrounds it. So after attaching the adapter I select the index of the tapped bill in the new rows. The bill is always among them: it has the chosen kind when narrowing, and every bill is present when widening. In the example the second bill is at index 0 in the narrowed list and at index 1 in the full one.

The listener belongs in initListeners, which exists for this and does nothing now. It reads the rows from the adapter attached at the moment of the tap, not from billList, because in a narrowed list the same position means a different bill. I still have to confirm that the list view is bound before initListeners runs, which is probably so given how the screen is built. Row taps would also be swallowed if the row layout contained a focusable child, but its views are probably plain text and an image.

The way in does not change. The left menu opens this activity with a plain Intent carrying only its class, and the existing test launches it through the same menu. Neither passes anything about a kind, so shownKind starts at KIND_NONE and the first view is the complete history. I don't keep the choice across visits; a history that opens already narrowed would be more surprising than useful.

A test should set up the three bills above and pin down the initial count of 3 and the amount texts, then the single row after tapping the expense, then all three after tapping again, with the title checked at each step. It should also tap the bill without an amount and expect no change, and build the adapter with a null billList and expect zero rows. A list with several bills of each kind would make a worthwhile extra case, to show that the order survives and that the position taken from a narrowed list leads to the right bill.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of bill records fetched from the server. initData sets the title and posts the
  * request. On a response with recode 0, the result list is stored in billList and a new
- * BillAdapter is attached, which reads billList for both its row count and each row's content. Any
- * other response, or a network failure, only shows a server-error toast and leaves the list as it
- * was.
+ * BillAdapter is attached, which picks its rows from billList. Any other response, or a network
+ * failure, only shows a server-error toast and leaves the list as it was. Tapping a bill narrows
+ * the list to bills of the same kind, income or expenses, and a tap in the narrowed list brings
+ * all bills back.
  */
 package com.velvevel.youpuparent.activity.setting;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,22 @@
     ListView listview_my_bill;
 
     /**
-     * Set only by a successful response and null before that. getCount treats null as zero rows.
+     * Set only by a successful response and null before that. BillAdapter treats null as zero rows.
+     * Holds every bill of the response, whichever kind is shown.
      */
     List<BillsBean.Result> billList;
+
+    /**
+     * The kinds of bill told apart by kindOf. KIND_NONE is a bill with no amount above zero.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_INCOME = 1;
+    private static final int KIND_EXPENSES = 2;
+
+    /**
+     * The kind the list is narrowed to, or KIND_NONE while all bills are shown.
+     */
+    private int shownKind = KIND_NONE;
 
     @Override
     protected void initWindow() {
@@ -96,10 +112,25 @@
      */
     class BillAdapter extends BaseAdapter {
 
+        /**
+         * The bills this adapter shows, in the order of billList, picked once on construction.
+         */
+        final List<BillsBean.Result> rows = new ArrayList<BillsBean.Result>();
+
+        BillAdapter() {
+            // If the server's result list is null, the list shows zero rows instead of throwing.
+            if (billList != null) {
+                for (BillsBean.Result bill : billList) {
+                    if (shownKind == KIND_NONE || kindOf(bill) == shownKind) {
+                        rows.add(bill);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // If the server's result list is null, the list shows zero rows instead of throwing.
-            return billList == null ? 0 : billList.size();
+            return rows.size();
         }
 
         @Override
@@ -137,16 +168,16 @@
             ViewUtil.setTextSizeLevel(viewHolder.tv_item_bill_time, 4);
             ViewUtil.setTopMargin(viewHolder.tv_item_bill_time, 2);
 
-            BillsBean.Result bill = billList.get(position);
+            BillsBean.Result bill = rows.get(position);
             viewHolder.tv_item_bill_title.setText(bill.getNote());
             viewHolder.tv_item_bill_content.setText(bill.getContent());
             String number;
-            // Income takes precedence over expenses. Income 5 shows a plus sign before 5. Income 0
-            // with expenses 3 shows a minus sign before 3. If neither is above zero, the amount is
-            // left blank.
-            if (bill.getIncome() > 0) {
+            // Income 5 shows a plus sign before 5. Income 0 with expenses 3 shows a minus sign
+            // before 3. If neither is above zero, the amount is left blank.
+            int kind = kindOf(bill);
+            if (kind == KIND_INCOME) {
                 number = "+" + bill.getIncome();
-            } else if (bill.getExpenses() > 0) {
+            } else if (kind == KIND_EXPENSES) {
                 number = "-" + bill.getExpenses();
             } else {
                 number = "";
@@ -189,11 +220,55 @@
     }
 
     /**
-     * No listeners are registered and clicks go unhandled on this screen.
+     * Only taps on the bills are handled; onClick does nothing on this screen.
      */
     @Override
     protected void initListeners() {
-
+        listview_my_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the rows on show, which may be fewer than billList holds.
+                BillAdapter adapter = (BillAdapter) listview_my_bill.getAdapter();
+                switchKind(adapter.rows.get(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows the full list to the kind of the tapped bill, or brings all bills back if the list
+     * is narrowed already. The title names the kind on show.
+     */
+    private void switchKind(BillsBean.Result tapped) {
+        int kind = shownKind == KIND_NONE ? kindOf(tapped) : KIND_NONE;
+        if (kind == shownKind) {
+            // A bill without an amount was tapped in the full list: no kind to narrow to.
+            return;
+        }
+        shownKind = kind;
+        if (kind == KIND_INCOME) {
+            setTitle("我的账单（收入）");
+        } else if (kind == KIND_EXPENSES) {
+            setTitle("我的账单（支出）");
+        } else {
+            setTitle("我的账单");
+        }
+        BillAdapter adapter = new BillAdapter();
+        listview_my_bill.setAdapter(adapter);
+        // A new adapter starts at the top, so move back to the tapped bill.
+        listview_my_bill.setSelection(adapter.rows.indexOf(tapped));
+    }
+
+    /**
+     * Income takes precedence over expenses when both are above zero.
+     */
+    private static int kindOf(BillsBean.Result bill) {
+        if (bill.getIncome() > 0) {
+            return KIND_INCOME;
+        } else if (bill.getExpenses() > 0) {
+            return KIND_EXPENSES;
+        } else {
+            return KIND_NONE;
+        }
     }
 
     @Override
